The feed tests leave later requests loosely checked. The helper that reads a request back returns only the page number, so losing the popular tab's type or period on page two or on a refresh would go unnoticed there. The tests for the end of paging and for the cached fallback stop at a flag and never show that scrolling stays quiet. Please cover what the popular tab asks for as it pages and refreshes, that a refreshed feed pages on from two, and that a feed whose paging is off sends nothing more.

The header promises that tests read requests back to check p, s, nt and period. The helper behind that promise, page(), takes the next recorded request and returns only p. It consumes the request as it does so, so a test that calls it can no longer ask about the other three parameters. That makes it easy to follow paging by number alone and to forget what else each request has to carry.

An example shows the gap. Suppose the popular tab asks for its second page with p=2 and nt=popular but has dropped period. Under the present helper the test reads "2", which is what it expects, and passes. If the same request is read back as p, nt, period and s together, the result is "2", "popular", null, null against an expected "2", "popular", "48", null, and the assertion fails on the third value, which is where the mistake is.

So I want a reader that takes one request and returns any named parameters in the order given, with null for each one that is absent. I call it asked. The existing page() can then be the one-name case of it, keeping its return value and its rule of consuming one request per call. The tests that already use page() need no change for that, and the comment above it stays true.

I could also widen page() itself to return all four parameters. That would force every place that only cares about the number to pick it out of a larger value, and it would tempt tests to state things they do not mean to pin. Naming the parameters at the call keeps each assertion honest about what it covers, and a list compared in a single assertEquals shows every mismatch at once.

The second gap concerns silence. In the paging test the empty third page clears mMoreNewsAvailable, and the test then checks the request for page 3 and the ids 1 to 40. Nothing binds a row after that point. If the adapter cleared the flag but still asked for more when row 39 was bound, the present lines would pass. With the new lines that bind is made, a request for page 4 would be recorded, and the test would fail.

The cached fallback has the same shape. Its comment says the stored rows must appear with paging switched off, yet the test only reads the flag and the visibility of the list. Binding row 10 of those 20 rows is the action that the header says is enough to trigger the next page, so it is the right probe. The feed has to stay quiet when it is made, because a next page would otherwise be fetched behind stale rows.

Proving that nothing happens needs care. Comparing requestCount straight after the bind could pass merely because a background request has not yet reached the server. Instead I idle the main looper, so that anything posted there gets its turn, and then call takeRequest with a timeout of 500 milliseconds and expect null. Any request arriving in that window fails the test. It costs half a second in each of two tests, which I accept for a check that means something.

That check has one precondition: requests the test already expects must have been taken, or it would find an old one and fail for the wrong reason. The paging test has already consumed its third request when it gets there. The fallback test consumes none today, so I keep the server that mockApi returns and first read both launches' requests, expecting "1" and "1". That also pins that the failed launch asked for the first page.

For the popular tab I queue one small answer for the news tab and three for the popular one: ids 1 to 20, 21 to 40 and 101 to 105. I take the news request before switching the pager, so the queued answers go to the tabs in a fixed order. A source is added beforehand, because an absent s only tells us something when there is a source that could have leaked into the popular request.

The test then walks through first load, scroll and pull. The expected page numbers are 1, 2 and 1, and each request must carry popular and 48 with no s. I am assuming that the popular tab sits in the same kind of screen as the news tab and pages the same way, which is probably so given the shared list helpers. That should be confirmed by running the suite.

The other new case is a refresh after scrolling. A feed that has loaded two pages and is pulled must go back to page 1, and the next scroll must ask for page 2. A page counter left at its old value would skip to page 3 while still showing plausible rows, since the mock answers come in queue order whatever number is asked for. Reading the four numbers as 1, 2, 1, 2 catches that, and the ids 101 to 140 show that the new pages append to the refreshed list.

I leave one question alone: whether a refresh turns paging back on after an empty page has ended it. That is probably wanted, but nothing in these lines settles it, and a test should not decide behaviour by accident. No existing assertion is dropped or loosened, and the only tools needed are TimeUnit, Looper and the server's own timed takeRequest. I also extend the header by a sentence, so a reader knows how the quiet cases are checked.

@@ -4,7 +4,8 @@
  * screens, and the rate dialog. Tests that need exact answers queue them with mockApi in the order
  * the feed asks. They then read each request back to check its query parameters p, s, nt and
  * period. Rows are reached by binding an adapter position, which also triggers the next page:
- * binding row 10 of 20, or row 30 of 40, is enough.
+ * binding row 10 of 20, or row 30 of 40, is enough. Once paging is off a bind must ask for
+ * nothing, which assertNothingAsked checks.
  */
 package com.calrodex.zadruga
 
@@ -62,7 +63,25 @@
      * Takes the next recorded request and returns its page number p. Each call consumes one
      * request.
      */
-    private fun MockWebServer.page() = takeRequest().requestUrl!!.queryParameter("p")
+    private fun MockWebServer.page() = asked("p").single()
+
+    /**
+     * Takes the next recorded request and returns the named query parameters in the order given,
+     * with null for each one the request leaves out. Each call consumes one request.
+     */
+    private fun MockWebServer.asked(vararg names: String): List<String?> {
+        val url = takeRequest().requestUrl!!
+        return names.map { url.queryParameter(it) }
+    }
+
+    /**
+     * Checks that no request is waiting and that none arrives within half a second. The requests
+     * a test expects must be taken before this is called.
+     */
+    private fun MockWebServer.assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun theFeedLoadsAndKeepsWhatItsFirstPageCarries() {
@@ -144,6 +163,44 @@
     }
 
     @Test
+    fun thePopularTabKeepsItsPeriodOnLaterPagesAndOnRefresh() {
+        // The first answer goes to the news tab and the other three to the popular tab. The added
+        // source must not appear in any popular request.
+        SettingsManager.addSource(app, "jutro")
+        val server = mockApi(Answers.page(1..3), Answers.page(1..20), Answers.page(21..40), Answers.page(101..105))
+        val activity = start()
+        assertEquals("1", server.page())
+        val popular = activity.list(Constants.TAB_POPULAR)
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        idleUntil { popular.count() == 20 }
+        assertEquals(listOf("1", "popular", "48", null), server.asked("p", "nt", "period", "s"))
+        // Scrolling asks for page 2 of the same period.
+        popular.bind(10)
+        idleUntil { popular.count() == 40 }
+        assertEquals(listOf("2", "popular", "48", null), server.asked("p", "nt", "period", "s"))
+        // Pulling goes back to page 1, again for the same period.
+        (popular.parent as SwipeRefreshLayout).pull()
+        idleUntil { popular.ids() == (101..105).toList() }
+        assertEquals(listOf("1", "popular", "48", null), server.asked("p", "nt", "period", "s"))
+    }
+
+    @Test
+    fun aRefreshAfterScrollingStartsThePagesOver() {
+        val server = mockApi(Answers.page(1..20), Answers.page(21..40), Answers.page(101..120), Answers.page(121..140))
+        val feed = start().list(Constants.TAB_NEWS)
+        idleUntil { feed.count() == 20 }
+        feed.bind(10)
+        idleUntil { feed.count() == 40 }
+        (feed.parent as SwipeRefreshLayout).pull()
+        idleUntil { feed.ids() == (101..120).toList() }
+        feed.bind(10)
+        idleUntil { feed.count() == 40 }
+        assertEquals((101..140).toList(), feed.ids())
+        // The scroll after the refresh asks for page 2, not for page 3.
+        assertEquals(listOf("1", "2", "1", "2"), List(4) { server.page() })
+    }
+
+    @Test
     fun morePagesLoadOnScrollUntilAnEmptyPage() {
         // Three pages are queued: 20 items, 20 more, then an empty page that ends paging.
         val server = mockApi(Answers.page(1..20), Answers.page(21..40), Answers.page(IntRange.EMPTY))
@@ -161,6 +218,9 @@
         idleUntil { !(feed.adapter as NewsAdapter).mMoreNewsAvailable }
         assertEquals("3", server.page())
         assertEquals((1..40).toList(), feed.ids())
+        // With paging over, binding the last row does not ask for page 4.
+        feed.bind(39)
+        server.assertNothingAsked()
     }
 
     @Test
@@ -215,12 +275,17 @@
     fun aFailedFirstPageShowsTheCachedOneWithoutPaging() {
         // The first launch stores page 1..20. The second launch gets a 500 and must show those
         // stored 20 rows with paging switched off.
-        mockApi(Answers.page(1..20), MockResponse().setResponseCode(500))
+        val server = mockApi(Answers.page(1..20), MockResponse().setResponseCode(500))
         val first = start().list(Constants.TAB_NEWS)
         idleUntil { first.count() == 20 }
         val feed = start().list(Constants.TAB_NEWS)
         idleUntil { feed.count() == 20 }
         assertFalse((feed.adapter as NewsAdapter).mMoreNewsAvailable)
+        // Both launches asked for page 1. Binding row 10 of 20 would normally ask for page 2, but
+        // the cached rows must not.
+        assertEquals(listOf("1", "1"), List(2) { server.page() })
+        feed.bind(10)
+        server.assertNothingAsked()
         assertEquals(View.VISIBLE, feed.visibility)
     }
 
